The rating prompt is hard to use with a screen reader or with imprecise taps. The close icon is tappable but has no spoken name. The title is not marked as a heading, and nothing tells the user that a prompt has opened or what each tap target does. The targets are also small, because only the icon, the 40dp pills and the underlined text itself react.

Give the prompt a spoken title, and announce each target as a button with its purpose. Enlarge the tap areas without moving anything on screen. What each tap does must stay the same.

The close icon is the clearest fault. It is an Image with contentDescription set to null and a noRippleClickable on it. A null description is right for decoration, but this image closes the prompt. A screen reader therefore lands on something it can activate but cannot name, or skips it altogether. A sighted user sees a familiar icon, and a blind user gets nothing.

The other targets are better off, because they contain text, but they still say too little. "我要吐槽" and "鼓励一下" are Text elements inside nested Columns whose inner Column takes the tap. Nothing there gives the Column a button role or says where the tap leads. That matters here, because one button opens a feedback page and the other opens the app market, and both close the prompt afterwards. "不再出现" has the same gap, and its tap only calls onClose.

The prompt as a whole is anonymous too. The outer Box has only a width and a padding, and the question at the top is an ordinary Text. I want the Box to carry a paneTitle, so that assistive technology has a name for what has just appeared. I also want the question marked with heading(), so that it can be reached by heading navigation. The close icon comes before the question in the Column, so without these a user may well hear the way out before hearing what is being asked.

Touch size is the second half of the same problem. The close icon applies its end padding before noRippleClickable, so the 16dp margin does not react. The pills are exactly 40dp high, while the usual Android recommendation is 48dp. The underlined text reacts only over its own glyph box. People who use a large pointer or have a tremor run into the same targets that screen reader users do, so I treat both as one piece of work.

I could set a role and a label separately at each of the four targets, but they would soon drift apart. Instead I add one private modifier, ratingAction, which takes a clickLabel and an onAction. It sets Role.Button, registers a semantic onClick with the label, and then applies noRippleClickable with the same action. Every target goes through it, so a new target cannot easily forget one of the parts.

I register an action with the label rather than the label alone. noRippleClickable is defined elsewhere. It probably wraps the standard clickable, which already exposes a click action, but that still has to be checked. With my own action in the semantics, the target can be activated by a screen reader either way. If the inner modifier also exposes one, Compose combines the semantics on the same layout node and the outer values win, so a single activation runs onAction once. Setting mergeDescendants makes a pill and its text one element instead of two.

The two pills are nearly identical nested Columns today, and they differ only in border, fill, text, text colour and callback. Adding roles, labels and larger tap areas to both copies would double the new code, so I move the shape into a private RatingActionButton. It takes the text, the two colours, the click label and an optional BorderStroke. The border is still applied before the clip and the background, so the left pill looks as it does now. Its caller passes themeColor6 in the stroke, and the right pill passes no stroke at all.

The enlargement must not move anything, so the extra area has to come out of spacing that already exists. For the pills, ratingAction sits outside a 4dp vertical padding, which sits outside the 40dp height. The row's own padding then drops from 10dp to 6dp at the top and from 20dp to 16dp at the bottom. Before, the row is 10 + 40 + 20 = 70dp high. After, it is 6 + 48 + 16 = 70dp, with the pill still starting 10dp from the top.

Take a tap that lands 3dp above the "鼓励一下" pill. At present it falls in the row's top padding, outside the 40dp Column, so nothing happens. With the new structure it falls inside the 4dp band that belongs to the button, so onEncourage runs and then onClose. A tap in the corner of the rectangle, just outside the rounded end, now counts as well, because the tap area is no longer clipped to the pill shape. I accept that, since no other target shares that space. The 10dp gap between the two buttons still separates them and stays inert.

The close icon gets the same treatment. The 11dp Spacer above it becomes top padding inside the tap area, the 16dp end margin moves inside too, and I add 16dp at the start and at the bottom. The Spacer below shrinks from 41dp to 25dp to pay for the bottom padding. For an icon of 24dp, the distance from the top of the card to the question is 11 + 24 + 41 = 76dp today and 11 + 24 + 16 + 25 = 76dp afterwards. The reacting area for that icon grows from 24 by 24dp to 56dp wide by 51dp high. The real drawable may have another size, but the sums balance for any size.

The "不再出现" text has less room. It is aligned to the bottom of the Box and falls in the 37dp strip under the card. I give it 12dp of reacting padding above and 16dp on each side, and none below, so the text itself stays on the same bottom edge. It does not reach 48dp in height. Getting there would mean letting the area climb over the white card, where a tap that looks like a tap on empty card would close the prompt, and that is worse than a target which is slightly short.

The labels have to be honest. The close icon is described as "关闭", and both it and "不再出现" carry the click label "关闭评分提示", because closing is all that either tap does here. I considered a label for the bottom text that promises never to ask again, but nothing in its handler records such a choice. The pills get "打开反馈页面" and "打开应用市场", which describe what their callbacks are for. The visible texts do not change.

Callers are not affected. OdinRatingDialogApp keeps its three callbacks and their defaults, and the program shows the prompt by constructing OdinRatingDialog() without arguments, which still works. Each pill still runs its own callback first and onClose second. The two new functions are private, so nothing else can come to depend on them. The only import that becomes unnecessary is fillMaxSize, which served the inner Columns of the pills.

A Compose UI test should pin this down. With counting callbacks, it should find a node described as "关闭" with the button role, perform its click action and expect exactly one onClose. For each pill it should expect a single merged node with the right click label, and should record that the pill's own callback comes before onClose and that each runs once. It should check the height of both pills' touch nodes against 48dp and tap 2dp inside the top edge, which misses today. Finally, it should check that the question is a heading. A pass with a real screen reader is still worthwhile, because the order and wording of announcements belong to the reader and not to this code.

@@ -19,6 +19,7 @@
 import com.cytavel.android.odin.sdkapi.OdinDelegateHelper
 import com.cytavel.android.odin.sdkapi.buildOpenWebViewUrl
 import com.cytavel.android.solar.next.core.CoreDelegateHelper
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -27,7 +28,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -40,6 +40,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -111,6 +117,61 @@
      */
     override fun getTheme(): Int {
         return R.style.Theme_Dialog
+    }
+}
+
+/**
+ * Turns an element of the prompt into a button for touch and for assistive technology alike:
+ * screen readers announce the button role and read clickLabel as the result of activating it.
+ * Padding applied after this modifier belongs to the tap area.
+ */
+@Composable
+private fun Modifier.ratingAction(
+    clickLabel: String,
+    onAction: () -> Unit
+): Modifier = this
+    .semantics(mergeDescendants = true) {
+        role = Role.Button
+        onClick(label = clickLabel) {
+            onAction()
+            true
+        }
+    }
+    .noRippleClickable { onAction() }
+
+/**
+ * One of the two main buttons: a pill 40dp high inside a tap area 48dp high. The caller has to
+ * allow for the 4dp above and below the pill in its own spacing.
+ */
+@Composable
+private fun RatingActionButton(
+    text: String,
+    textColor: Color,
+    backgroundColor: Color,
+    clickLabel: String,
+    modifier: Modifier = Modifier,
+    borderStroke: BorderStroke? = null,
+    onAction: () -> Unit
+) {
+    // The corner radius is half the 40dp height, so both ends of the button are fully rounded.
+    val shape = RoundedCornerShape(20.dp)
+    Box(
+        modifier = modifier
+            .ratingAction(clickLabel = clickLabel, onAction = onAction)
+            .padding(vertical = 4.dp)
+            .height(40.dp)
+            .then(
+                if (borderStroke != null) Modifier.border(borderStroke, shape) else Modifier
+            )
+            .clip(shape)
+            .background(backgroundColor),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = textColor,
+            fontSize = getOdinSp(16)
+        )
     }
 }
 
@@ -133,6 +194,8 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
+                // Names the prompt for screen readers when it appears.
+                .semantics { paneTitle = "评分提示" }
                 .padding(16.dp)
         ) {
             // Padding comes before background, so the white card starts 33dp below the Box top and
@@ -145,21 +208,22 @@
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Spacer(modifier = Modifier.height(11.dp))
-                // The clickable comes after the end padding, so only the icon itself takes the
-                // tap, not its 16dp margin.
+                // The action comes before the padding, so the margins around the icon take the
+                // tap as well. The icon is drawn 11dp below the card's top and 16dp from its end.
                 Image(
                     painter = painterResource(id = R.drawable.rating_close_btn),
-                    contentDescription = null,
+                    contentDescription = "关闭",
                     modifier = Modifier
                         .align(Alignment.End)
-                        .padding(end = 16.dp)
-                        .noRippleClickable { onClose() }
+                        .ratingAction(clickLabel = "关闭评分提示", onAction = onClose)
+                        .padding(start = 16.dp, top = 11.dp, end = 16.dp, bottom = 16.dp)
                 )
-                Spacer(modifier = Modifier.height(41.dp))
+                // Together with the icon's 16dp bottom padding this leaves 41dp above the title.
+                Spacer(modifier = Modifier.height(25.dp))
                 Text(
                     text = "喜欢「小猿作文」吗？",
                     modifier = Modifier
+                        .semantics { heading() }
                         .padding(bottom = 10.dp),
                     color = themeColor2,
                     fontSize = getOdinSp(16),
@@ -184,75 +248,46 @@
                 // 两个按钮
                 Row(
                     modifier = Modifier
-                        .padding(top = 10.dp, bottom = 20.dp)
+                        // Each button adds 4dp of tap area above and below its pill, so the
+                        // visible gaps are 10dp and 20dp.
+                        .padding(top = 6.dp, bottom = 16.dp)
                         .padding(horizontal = 10.dp)
                         .fillMaxWidth(),
                     horizontalArrangement = Arrangement.SpaceBetween
                 ) {
                     // 我要吐槽
-                    Column(
-                        modifier = Modifier
-                            .weight(1f)
-                            .height(40.dp)
-                            .border(1.dp, themeColor6, RoundedCornerShape(20.dp))
-                            .clip(RoundedCornerShape(20.dp))
-                    ) {
-                        // In the parent column the border comes before the clip, and the 20dp
-                        // corner radius is half the 40dp height, so both ends of the button are
-                        // fully rounded.
-                        Column(
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .background(Color.White)
-                                .noRippleClickable {
-                                    // onComplain runs first, so the feedback page is routed before
-                                    // the dismiss is requested.
-                                    onComplain()
-                                    onClose()
-                                },
-                            verticalArrangement = Arrangement.Center,
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            Text(
-                                text = "我要吐槽",
-                                color = themeColor2,
-                                fontSize = getOdinSp(16)
-                            )
+                    RatingActionButton(
+                        text = "我要吐槽",
+                        textColor = themeColor2,
+                        backgroundColor = Color.White,
+                        clickLabel = "打开反馈页面",
+                        modifier = Modifier.weight(1f),
+                        borderStroke = BorderStroke(1.dp, themeColor6),
+                        onAction = {
+                            // onComplain runs first, so the feedback page is routed before the
+                            // dismiss is requested.
+                            onComplain()
+                            onClose()
                         }
-                    }
-                    // Both button columns have weight 1f, so they split what remains after the
+                    )
+                    // Both buttons have weight 1f, so they split what remains after the
                     // row's 10dp side padding and this 10dp gap; a 330dp row gives each button
                     // (330 − 20 − 10) / 2 = 150dp.
                     Spacer(modifier = Modifier.width(10.dp))
                     // 去鼓励一下
-                    Column(
-                        modifier = Modifier
-                            .weight(1f)
-                            .height(40.dp)
-                            .clip(RoundedCornerShape(20.dp))
-                    ) {
-                        // Same pill shape as the left button but with no border; only the filled
-                        // background sets it apart.
-                        Column(
-                            modifier = Modifier
-                                .fillMaxSize()
-                                .background(color = Color(0xFF5A5AFF))
-                                .noRippleClickable {
-                                    // As on the left button, the callback runs before onClose, so
-                                    // the market is opened before the dismiss is requested.
-                                    onEncourage()
-                                    onClose()
-                                },
-                            verticalArrangement = Arrangement.Center,
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            Text(
-                                text = "鼓励一下",
-                                color = Color.White,
-                                fontSize = getOdinSp(16)
-                            )
+                    RatingActionButton(
+                        text = "鼓励一下",
+                        textColor = Color.White,
+                        backgroundColor = Color(0xFF5A5AFF),
+                        clickLabel = "打开应用市场",
+                        modifier = Modifier.weight(1f),
+                        onAction = {
+                            // As on the left button, the callback runs before onClose, so the
+                            // market is opened before the dismiss is requested.
+                            onEncourage()
+                            onClose()
                         }
-                    }
+                    )
                 }
             }
             // Drawn after the card inside the Box, so this icon lies on top of it, anchored at the
@@ -278,7 +313,10 @@
                 },
                 modifier = Modifier
                     .align(Alignment.BottomCenter)
-                    .noRippleClickable { onClose() }
+                    .ratingAction(clickLabel = "关闭评分提示", onAction = onClose)
+                    // Widens the tap area upwards and sideways only, so the text itself stays on
+                    // the bottom edge of the Box.
+                    .padding(start = 16.dp, top = 12.dp, end = 16.dp)
             )
         }
     }
